Tapping the phone button on an ad does nothing on a device without a dialer, such as many tablets, so a buyer gets neither a call nor the seller's number. In that case, show the number and let the buyer copy it. Devices with a dialer should behave as before.

For a viewer who is not the seller, onPhoneButtonClick builds an ACTION_DIAL intent from the seller's E.164 number and starts it only if isIntentSafe finds an activity for it. That check rightly avoids an ActivityNotFoundException, but it has no other branch. The button therefore looks active and then silently ignores the tap, even though the number is already in hand at that point.

I want the missing branch to show the number in a dialog with a copy action. Hiding the button on such devices would be simpler, but it would take away the only useful thing left, which is the number itself. A toast would vanish before anyone could write the number down. A plain AlertDialog fits better: its message is the number, and the platform already supplies a label for copying, so no new texts are needed. I prefer it to a dialog fragment because this code runs inside the authentication callback, which probably can fire while the activity is returning from signup, when fragment transactions are touchy.

With the number +15551234567 and a dialer installed, the intent data is tel:+15551234567 now and stays so, and the press is logged before the dialer starts. Without a dialer, the same tap gives nothing today. Afterwards it opens a dialog reading +15551234567, and the copy button puts exactly that string, without the tel: prefix, on the clipboard. Dismissing the dialog leaves the clipboard alone. I keep the analytics event tied to the dialer, so its meaning does not shift. The seller path still only refreshes the ad.

The comment above the check says a device without a dialer does nothing, so it has to change too. A test should pin down three things: with no handler for the intent, the dialog shows the number and no press event is sent; copying yields the bare number; with a handler present, the dialer starts and no dialog appears. An empty number would give an empty dialog, but the button is probably hidden in that case, which is worth checking.

@@ -9,6 +9,8 @@
  */
 package com.oblera.android.rocket.features.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -296,20 +299,36 @@
       if (iAmSeller) {
         refreshAdvertDetail();
       } else {
+        String phoneNumber = ad.getUser().getContactPhone().getE164();
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // Builds a dial URI from the seller's E.164 number, for example tel:+15551234567 for that
         // number.
-        intent.setData(Uri.parse(PHONE_SCHEME + ad.getUser().getContactPhone().getE164()));
+        intent.setData(Uri.parse(PHONE_SCHEME + phoneNumber));
 
         // The dialer is started, and the press logged, only if some installed activity can handle
-        // the Intent, so a device without a dialer does nothing instead of throwing
+        // the Intent, so a device without a dialer shows the number instead of throwing
         // ActivityNotFoundException.
         if (isIntentSafe(intent)) {
           analyticUtils.sendClassifiedAdPhoneButtonPressedEvent(ad, categoriesAgent);
           startActivity(intent);
+        } else {
+          showPhoneNumberDialog(phoneNumber);
         }
       }
     });
+  }
+
+  /**
+   * Fallback for devices without a dialer; the copy button puts the number on the clipboard.
+   */
+  private void showPhoneNumberDialog(String phoneNumber) {
+    new AlertDialog.Builder(this)
+        .setMessage(phoneNumber)
+        .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+          ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+        })
+        .show();
   }
 
   @OnClick(R.id.btn_manage_ad) void onManageButtonClick() {
